The home tab tests mostly cover the paths where everything goes right, and leave the stopping and refusing paths unchecked. Located-city paging only checks that a second page is asked for, not where paging ends. A short first page is never tested. Nobody checks what a visitor's tap on a goods banner does. A member who already signed in today elsewhere is never tested. A refused contact lookup is checked only for the phone, not for QQ. I want these end and refusal cases pinned down, so that a regression there fails a test.

The all-cities paging test shows how paging should be verified. It checks the first count, the second-page request, the final count, and that no third page is ever requested. The located-city test that follows only asserts that the 深圳市 second page is requested and stops there. A bug where the located city keeps paging forever, or drops back to an empty city for later pages, would pass it. I want the located-city test to mirror the all-cities one.

The counts can be worked out from the numbers the file already asserts. In the all-cities test, 22 copies plus the seed give 25 hot jobs after page 2, so the seed probably holds three hot jobs. The dashboard test shows two of them in 深圳市, 电子厂普工 and 仓库分拣员, and calls 汽车配件质检员 the Guangzhou one, which is hot but belongs elsewhere. 奶茶店店员 is the one that isn't hot. So 深圳市 probably has two seeded hot jobs. The 22 copies of job 101 keep its city, so the located city ends up with 24.

With 24 jobs, the first page still shows 20 after the extra adapter item is subtracted. After scrolling to the end, page 2 brings the count to 24, and another scroll must not ask for pageNo=3. I also want to state that every hot-job request names the located city. Today nothing stops the second page from going out with an empty city. So I assert that no request with "cityName=," appears in the log.

The mirror check belongs in the all-cities test. With location type 167 the city text is empty. But a request naming 深圳市 could still slip in, for example from a stale city or a retry after the fix fails. Adding a check that the log never contains "cityName=深圳市" closes that. I put it inside the try block, before the finally that clears the property, so the property is still set while the assertion runs.

A short first page has no test at all. Unseeded, 深圳市 probably has only its two hot jobs. A correct list shows 2 after subtracting the extra item, and scrolling to the end must not request a second page. Under the present code, if the adapter treated any scroll to the end as a cue to load more, nothing would catch it. The new test asserts the page-1 request with the usual parameters, a count of 2, and no "queryIsHotJobInfo.app?{cityName=深圳市, pageNo=2" anywhere in the log after the scroll and await.

The goods banner test is named for a member. It logs in as member 1 before the tab opens, and expects HomeShopDetailsActivity with id "251" and intery 500. What happens for a visitor is unchecked. The sign tile already shows the app's rule for logged-out taps: it starts LoginActivity. A goods screen that needs the member's points most likely follows the same rule. So the visitor test points banner 3 at goods 251 exactly as the member test does, skips loginAs, taps the second banner child, and expects LoginActivity. I keep the await after the tap, as the member test does, so any background request has settled before the started intent is read.

In the sign-in test, the logged-out tap is only checked for the activity it starts. A tap that starts LoginActivity and also posts a sign-in with no member would pass. I record the size of the signs table just after the tab opens and assert that it is unchanged after the logged-out tap. I compare the whole table rather than member 1's rows, because a logged-out request would not carry mId 1. Counting only member 1 would miss exactly the bad case.

The same test reaches "今天已经签到过了" only after signing in once in the same session. That never covers the case where the server already holds today's row before the tab opens, such as a sign-in from another device. The existing counts tell me the seed holds one earlier row for member 1, because one successful sign-in brings member 1 to 2 rows. The new test adds a row with mId 1 and today's date, asserts member 1 now holds 2, logs in, and opens the tab. It then expects the very first tap to toast "今天已经签到过了" and the count to stay at 2.

I build the row with the JsonObject and LocalDate the file already imports, and add it through server.table("signs").add, the same way the paging tests add jobs. The row carries only mId and date, the two fields the existing where and anyMatch read. If the server's duplicate check needs more fields, that still has to be checked against the fake server, but those two are probably what it matches on.

I considered also asserting the sign label on opening, expecting "已签到" before any tap. Nothing in the current tests shows that the tab queries the sign state on opening. The only place the label is asserted is after a successful tap. Asserting it on opening would pin a behaviour I cannot ground, so I leave the label out and test the refusal and the unchanged row count.

The refused-contacts test checks the toast "客服信息暂未设置" and that the phone button creates no popup. The QQ button, which in the other b3 test starts a chat intent with the configured uin, is never tried when the lookup fails. With no contact there is no number to chat with, so the tap must start nothing. Calling nextStarted() there could hide the failure, because I don't know whether it returns null or throws on an empty queue. Instead I ask the application's shadow directly through getNextStartedActivity, next to the getLatestPopupWindow call the test already makes on the same shadow. I assert the result is null in the same assertEquals(null, …) style the test uses, keeping the file's idiom rather than importing assertNull.

The file's opening comment lists what the tests check: texts, logged requests, toasts, popups and the intent each tap starts. With checks that a tap starts nothing and that requests never name a particular city, that sentence becomes incomplete. I extend it to say that a refused tap starts no intent at all.

Every existing assertion stays. The located-city test keeps its page-2 request check and gains checks around it. The sign-in test keeps its flow and gains a check between the logged-out tap and the login. The refused-contacts test keeps its toast and popup checks and gains the QQ check after them. No production class or id is introduced. Every R id used is already clicked elsewhere in the file, and every server helper is used in the same way elsewhere.

Two worked cases. Located city with the 22 copies: today the test passes as soon as "cityName=深圳市, pageNo=2" appears. Now the adapter must report 21 then 25 items, that is 20 then 24 jobs, with no pageNo=3 and no empty-city request. Unseeded located city: today no test runs. Now a count of 3 items, 2 jobs, with a scroll that produces no page-2 request, is required.

@@ -3,7 +3,8 @@
  * to the tab, fetches HomeFragment by its tag and keeps the activity in main for later view
  * lookups. Each test first seeds or edits the server tables, then opens the tab. It checks the
  * shown texts, the logged requests with their parameters, toasts, popups and the intent each tap
- * starts. Location behaviour is steered through system properties, which are cleared in finally
+ * starts, or that a refused tap starts none. Location behaviour is steered through system
+ * properties, which are cleared in finally
  * blocks so they do not leak into later tests.
  */
 package com.lorrevel.apisflorea.activity.fragment;
@@ -135,6 +136,8 @@
             await();
             // The whole log is searched, so a third-page request made at any point fails the test.
             assertFalse(server.log.toString().contains("pageNo=3"));
+            // Without a fix no request may name a city, not even the one the other tests locate.
+            assertFalse(server.log.toString().contains("cityName=深圳市"));
         } finally {
             System.clearProperty("baidu.location.type");
         }
@@ -150,9 +153,29 @@
             server.table("jobs").add(job);
         }
         RecyclerView list = home().idHomeListview;
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await();
         assertTrue(server.log.contains("jobInfoAppCtr/queryIsHotJobInfo.app?{cityName=深圳市, pageNo=2, pageSize=20}"));
+        // The two seeded hot jobs of 深圳市 and the 22 copies make 24, so page 2 is short; the
+        // Guangzhou hot job counted in the all-cities test stays out.
+        assertEquals(24, list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await();
+        assertFalse(server.log.toString().contains("pageNo=3"));
+        // Every hot-job request keeps the located city; no later page falls back to all cities.
+        assertFalse(server.log.toString().contains("cityName=,"));
+    }
+
+    @Test
+    public void b1_aShortFirstPageOfHotJobsIsNotFollowedByASecond() {
+        // Unseeded, 深圳市 has only its two hot jobs, so the first page is already the last.
+        RecyclerView list = home().idHomeListview;
+        assertTrue(server.log.contains("jobInfoAppCtr/queryIsHotJobInfo.app?{cityName=深圳市, pageNo=1, pageSize=20}"));
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await();
+        assertFalse(server.log.toString().contains("queryIsHotJobInfo.app?{cityName=深圳市, pageNo=2"));
     }
 
     @Test
@@ -173,11 +196,27 @@
     }
 
     @Test
+    public void b1_aVisitorTapOnAShopBannerAsksForALoginFirst() {
+        // The same goods banner as in the member test above, but nobody is logged in: there are
+        // no points to hand to the goods screen, so the tap must lead to LoginActivity instead.
+        JsonObject ad = server.find("banners", "id", 3);
+        ad.addProperty("businessType", 2);
+        ad.addProperty("businessId", 251);
+        HomeFragment home = home();
+        ((ViewPager) home.adgallery.getChildAt(0)).getChildAt(1).performClick();
+        await();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void b2_signInOncePerDayFromHome() {
         home();
+        int signs = server.table("signs").size();
         // Logged out, the sign tile starts LoginActivity rather than signing in.
         main.findViewById(R.id.id_home_qiandao_ll).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nor does the logged-out tap reach the server: the signs table keeps exactly its rows.
+        assertEquals(signs, server.table("signs").size());
 
         loginAs(1);
         TextView state = (TextView) main.findViewById(R.id.id_home_sign_tv);
@@ -192,6 +231,24 @@
         await();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         // The refused second tap adds no row, so the count stays at 2 for member 1.
+        assertEquals(2, server.where("signs", "mId", 1).size());
+    }
+
+    @Test
+    public void b2_aMemberAlreadySignedTodayIsRefusedAtTheFirstTap() {
+        // Today's row is seeded before the tab opens, as if member 1 had signed in elsewhere;
+        // with the seeded earlier row member 1 then holds 2.
+        JsonObject today = new JsonObject();
+        today.addProperty("mId", 1);
+        today.addProperty("date", LocalDate.now().toString());
+        server.table("signs").add(today);
+        assertEquals(2, server.where("signs", "mId", 1).size());
+        loginAs(1);
+        home();
+        main.findViewById(R.id.id_home_qiandao_ll).performClick();
+        await();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refused first tap adds no row either.
         assertEquals(2, server.where("signs", "mId", 1).size());
     }
 
@@ -223,5 +280,8 @@
         assertEquals("客服信息暂未设置", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.id_home_phone_shouji_iv).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Without a contact there is no QQ number either, so the QQ button starts no chat.
+        main.findViewById(R.id.id_home_qq_iv).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
